The crown tests only try balances well clear of the limit: 20 crowns sending 10, and 5 crowns refused 10. Nothing proves that a viewer can send everything they hold, or that crowns already sent stop counting towards the next send from the same row. Those are the two places where a balance check is easiest to get wrong, and either mistake costs somebody crowns.

Please cover both cases, checking the poster's wallet, the viewer's wallet and the balance kept on the device each time. After a refusal the balance on the device should also be checked, which it is not today.

There are two crown scenarios at present. In one the viewer holds 20 crowns, picks 10 and sends, and the poster ends at 10 with the viewer at 10. In the other the viewer holds 5, picks 10, and must land on the "Low balance" prompt and then on BuyCrownActivity. Both are sound, but they sit far from the line between an allowed send and a refused one.

The gap shows as soon as I try a wrong comparison against those numbers. Suppose the app allows a send only when the balance is strictly greater than the amount. With 20 crowns, 20 is greater than 10 and the send goes through; with 5 crowns it is refused. Both tests pass, yet a viewer with exactly 10 crowns is told the balance is low. The top comment says an amount above the balance must be refused, and 10 is not above 10, so the whole balance has to be sendable.

The second gap is about time. The successful test sends once and stops. It does check that MYBALANCE follows down to 10, but nothing then opens the dialog again and relies on that lower figure. If the check worked from a balance remembered from the first opening, a viewer could be allowed a second send they cannot pay for, and no present test would notice.

For the first gap I fund the viewer with exactly 10 and send 10. The poster must read 10, the viewer 0 and MYBALANCE 0. Under the strict comparison imagined above, the crown dialog probably stays open or gives way to the prompt, and in either case the wallets cannot reach those values, so the test fails where today's pair passes.

For the second gap I fund the viewer with 15. The first send of 10 leaves 5, which I assert before going on, so a failure there is not mistaken for a failure of the second attempt. Then the same row's crown is tapped again and 10 is chosen again. That must be refused, and the figures must still be 10 for the poster and 5 for the viewer. With a stale 15 the check would let it through, and the prompt would never appear.

I choose 15 rather than 20 for that case on purpose. With 20, the second send would be allowed and would merely repeat the exact-balance case; only a third would be refused. Fifteen makes the first send legal and the second illegal, which is the shortest sequence that separates a fresh balance from an old one.

Four scenarios that all tap the crown, wait, pick 10 and send would mean a lot of copied lines, so I pull those steps into small private functions in the test class. openCrownDialog taps and waits, sendTen picks and sends, assertLowBalanceLeadsToBuyCrowns follows the prompt, and assertCrowns reads both wallets and MYBALANCE. The two present tests move onto them, so all four scenarios open the dialog and send through the same steps.

The waiting needs care, and it is the one part that cannot simply be lifted out as it stands. Today the tests wait until MYBALANCE equals the funded amount and then take the latest dialog. On a first opening that works, because the value has to arrive. On a second opening MYBALANCE is already 5 from the earlier send, so the wait would end at once, and the latest dialog could still be the one that was just dismissed.

So openCrownDialog also waits until the latest dialog is showing and contains imgSelect10. The showing part rules out the dismissed dialog from the first send. The imgSelect10 part rules out any other dialog that happens to be on top, such as a progress one, if the app uses such a thing. For the first openings this only adds a condition that the following clicks already depend on, since they look up imgSelect10 and insist that it exists.

I considered a single parameterised test with a table of balances and outcomes instead. It would blur the difference between a send and a refusal, which end in different places: one waits for the dialog to close, the other expects a prompt and a started activity. Separate tests with names that state the rule are easier to read when one of them fails, and they keep the shape of the tests around them.

assertCrowns takes the expected amounts as Int and compares the wallet fields with their string form, because the present assertions compare those fields with "10", "0" and "5". MYBALANCE is compared as an Int, as it is now. No existing check is lost by this: the successful test still asserts 10, 10 and 10, and the refused one still asserts "0" for the poster and "5" for the viewer. The refused one gains a check that MYBALANCE stays at 5, so a local deduction made before the refusal would now be caught.

For the exact-balance case, a MYBALANCE of 0 alone would be weak evidence, since an unset preference may well read as 0 too. It is safe here because the helper has already waited for it to read 10, and because the two wallets are read from the backend beside it. The three figures together say that ten crowns moved, not that they vanished.

Each new test signs in with its own pair of numbers, ending 141 and 142, and 151 and 152, in step with the existing 121/122 and 131/132 pairs. That matters because the tests probably share one backend, and a reused viewer could bring crowns from another test and spoil the balances. The descriptions differ as well, so a wrong row is easier to identify.

One assumption remains to be checked when this runs: that the row returned at the start is still the live one after the first send, so that its crown can be tapped a second time. The dialog opens over the feed, so I expect the row to stay bound. If the feed rebinds after a send, the second opening would time out in the wait rather than pass wrongly, which is the right way for it to fail. The comment at the top also gets the two new rules, since it is where the file states what the crown flow promises.

@@ -1,13 +1,15 @@
 /*
  * Covers the For-You feed's first row. The newest upload must be shown and its view counted. The
- * heart must like and then unlike the video. Crowns sent from a dialog must reach the uploader,
- * and an amount above the viewer's balance must be refused and lead to BuyCrownActivity. Each test
+ * heart must like and then unlike the video. Crowns sent from a dialog must reach the uploader, up
+ * to the viewer's whole balance. An amount above the balance must be refused and lead to
+ * BuyCrownActivity, also when an earlier send is what lowered the balance. Each test
  * uploads as one user and views as another, signed in through TestBackend.signedIn, and checks
  * results through REST calls. giveCrowns funds the viewer by posting a transaction.
  */
 package com.velreno.dramaking.ui.components.fragments.foryouvideo
 
 import com.velreno.dramaking.TestBackend.upload
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,41 @@
     private fun giveCrowns(token: String, crowns: Int) =
         TestBackend.call("POST", "transaction", "application/json", """{"transactionID":"pay_${System.nanoTime()}","crown":$crowns}""", token)
 
+    /**
+     * Taps a row's crown and returns the crown dialog. MYBALANCE reaching [balance] shows the click
+     * loaded the viewer's balance. On a second opening MYBALANCE may hold that value already, so
+     * the dialog itself must be showing too, or the dismissed one would be returned.
+     */
+    private fun openCrownDialog(crown: View, balance: Int): Dialog {
+        crown.performClick()
+        TestBackend.awaitMain {
+            prefs.getIntegerValue(AppPreferences.MYBALANCE) == balance &&
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.imgSelect10) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks 10 crowns in the crown dialog and taps send. */
+    private fun sendTen(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.imgSelect10)!!.performClick()
+        dialog.findViewById<View>(R.id.tvSend)!!.performClick()
+    }
+
+    /** Requires the latest dialog to be the "Low balance" prompt and its yes to open BuyCrownActivity. */
+    private fun assertLowBalanceLeadsToBuyCrowns() {
+        val lowBalance = ShadowDialog.getLatestDialog()
+        assertEquals("Low balance", lowBalance.findViewById<TextView>(R.id.tvtitle)!!.text.toString())
+        lowBalance.findViewById<View>(R.id.tvYes)!!.performClick()
+        assertEquals(BuyCrownActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Requires both wallets to hold the given crowns and MYBALANCE to agree with the viewer's. */
+    private fun assertCrowns(poster: String, posterCrowns: Int, viewer: String, viewerCrowns: Int) {
+        assertEquals("$posterCrowns", field(TestBackend.call("GET", "wallet", token = poster), "balance"))
+        assertEquals("$viewerCrowns", field(TestBackend.call("GET", "wallet", token = viewer), "balance"))
+        assertEquals(viewerCrowns, prefs.getIntegerValue(AppPreferences.MYBALANCE))
+    }
+
     @Test
     fun feedShowsTheNewestVideoAndCountsItsView() {
         val id = upload(TestBackend.signInByMobile("+918200000101"), "J10 for you")
@@ -87,19 +124,27 @@
         giveCrowns(token, 20)
         val row = firstRow()
 
-        row.imageViewCrown.performClick()
-        // MYBALANCE reaching 20 shows the crown click loaded the viewer's balance before the
-        // dialog is used.
-        TestBackend.awaitMain { prefs.getIntegerValue(AppPreferences.MYBALANCE) == 20 }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCrownDialog(row.imageViewCrown, 20)
         // imgSelect10 picks 10 crowns. Sending moves them from the viewer to the poster: the
         // poster goes from 0 to 10, the viewer from 20 to 10, and MYBALANCE follows.
-        dialog.findViewById<View>(R.id.imgSelect10)!!.performClick()
-        dialog.findViewById<View>(R.id.tvSend)!!.performClick()
+        sendTen(dialog)
         TestBackend.awaitMain { !dialog.isShowing }
-        assertEquals("10", field(TestBackend.call("GET", "wallet", token = poster), "balance"))
-        assertEquals("10", field(TestBackend.call("GET", "wallet", token = token), "balance"))
-        assertEquals(10, prefs.getIntegerValue(AppPreferences.MYBALANCE))
+        assertCrowns(poster, 10, token, 10)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSent() {
+        val poster = TestBackend.signInByMobile("+918200000141")
+        upload(poster, "J16 whole balance")
+        val token = TestBackend.signedIn("+918200000142")
+        giveCrowns(token, 10)
+        val row = firstRow()
+
+        // 10 is not above a balance of 10, so this is a send and not a refusal.
+        val dialog = openCrownDialog(row.imageViewCrown, 10)
+        sendTen(dialog)
+        TestBackend.awaitMain { !dialog.isShowing }
+        assertCrowns(poster, 10, token, 0)
     }
 
     @Test
@@ -110,19 +155,32 @@
         giveCrowns(token, 5)
         val row = firstRow()
 
-        row.imageViewCrown.performClick()
-        TestBackend.awaitMain { prefs.getIntegerValue(AppPreferences.MYBALANCE) == 5 }
+        val crownDialog = openCrownDialog(row.imageViewCrown, 5)
         // With 5 crowns, choosing 10 is above the balance, so the latest dialog must become a "Low
         // balance" prompt instead of a send.
-        val crownDialog = ShadowDialog.getLatestDialog()
-        crownDialog.findViewById<View>(R.id.imgSelect10)!!.performClick()
-        crownDialog.findViewById<View>(R.id.tvSend)!!.performClick()
-        val lowBalance = ShadowDialog.getLatestDialog()
-        assertEquals("Low balance", lowBalance.findViewById<TextView>(R.id.tvtitle)!!.text.toString())
-        lowBalance.findViewById<View>(R.id.tvYes)!!.performClick()
-        assertEquals(BuyCrownActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        sendTen(crownDialog)
+        assertLowBalanceLeadsToBuyCrowns()
         // Neither wallet may change: the poster stays at 0 and the viewer at 5.
-        assertEquals("0", field(TestBackend.call("GET", "wallet", token = poster), "balance"))
-        assertEquals("5", field(TestBackend.call("GET", "wallet", token = token), "balance"))
+        assertCrowns(poster, 0, token, 5)
+    }
+
+    @Test
+    fun crownsAlreadySentDoNotCountTowardsTheNextSend() {
+        val poster = TestBackend.signInByMobile("+918200000151")
+        upload(poster, "J16 second send")
+        val token = TestBackend.signedIn("+918200000152")
+        giveCrowns(token, 15)
+        val row = firstRow()
+
+        val firstDialog = openCrownDialog(row.imageViewCrown, 15)
+        sendTen(firstDialog)
+        TestBackend.awaitMain { !firstDialog.isShowing }
+        assertCrowns(poster, 10, token, 5)
+
+        // Only 5 of the 15 crowns are left, so the same choice from the same row is now refused
+        // and moves nothing.
+        sendTen(openCrownDialog(row.imageViewCrown, 5))
+        assertLowBalanceLeadsToBuyCrowns()
+        assertCrowns(poster, 10, token, 5)
     }
 }
